A trade screen refreshes the account only when it resumes. If the user keeps a screen open and watches it, the data stays as it was on arrival until they leave and come back. A screen should be able to ask for the refresh to repeat at an interval it chooses for as long as it is in front, and to change or stop that at any time. Nothing should repeat in the background or while the login dialog is up. Screens that turn automatic refresh off must get no repeats, and screens that ask for nothing must behave as today.

The only automatic refresh in this activity sits in onResume: when autoRefresh is true it calls tradeRequests.refresh(), and that is all until the next resume. The flag starts as true and disableAutoRefresh sets it to false, so a subclass has two choices, one refresh per resume or none. For a screen that the user opens, glances at and leaves, that is fine. For one that stays in front for minutes, the account data is as old as the last resume.

A subclass could build its own timer around getTradeRequests, but each screen would then have to get the pause and resume handling right by itself, and would have to keep its timer in step with disableAutoRefresh, whose flag is private here. The base activity already owns the flag, the queue and the lifecycle methods, so the repetition belongs next to them. I want it to be an extension of the automatic refresh that exists, not a second mechanism beside it.

The shape I settle on is one setting, autoRefreshInterval in milliseconds, starting at 0, with a protected setter called setAutoRefreshInterval. Zero or less means no repetition, which is what every current screen gets without being touched. The work is done by a Handler on the main looper and one Runnable, refreshTask, which refreshes and then plans its own successor. A java.util.Timer would run on its own thread, and calls into tradeRequests come from lifecycle methods on the main thread today, so the Handler keeps them there.

All planning goes through one private method, scheduleRefresh. It first drops whatever is planned and then posts the task only if the screen is resumed, autoRefresh is still true and the interval is above zero. Because it always removes before it posts, there is never more than one pending refresh, however often the setter is called. It also means a subclass may set the interval in onCreate, before the screen is in front: the value is stored, nothing is posted, and the first onResume picks it up.

Take a screen that asks for 30000 and resumes at second 0. Under the present lines it refreshes at 0, and if the user watches it for 70 seconds, leaves, and returns at second 100, the next refresh is at 100. Under the new lines it refreshes at 0, at about 30 and at about 60. The one due at 90 is dropped by onPause, and the return at 100 refreshes at once and plans the next for about 130. With the interval left at 0, both versions refresh at 0 and at 100 and nowhere else.

Changing the interval while in front takes effect immediately. If the screen sets 30000, resumes at second 0, and at second 25 switches to 10000, the refresh planned for 30 is dropped and the next one comes at about 35. Switching to 0 at that moment drops it and plans nothing. The setter never refreshes by itself, which I state in its comment, because a caller could reasonably expect either.

The pause has to be handled in onPause and not in onStop. A paused screen is no longer in front, even if part of it can still be seen behind another activity. Clearing the resumed flag there as well as removing the task matters: a subclass that calls the setter from a late answer while paused would otherwise start the repetition in the background. Since a task can only be posted between onResume and onPause, nothing is left over that could touch a destroyed activity.

The login dialog is a case of its own, because a DialogFragment does not pause the activity beneath it. While it is visible, a repeated refresh would probably only queue more work behind the login the user is in the middle of. So refreshTask skips the refresh when loginDialog is visible but still plans the next turn, and the repetition carries on by itself once the dialog is gone. The refresh in onResume keeps its present condition and does not look at the dialog.

disableAutoRefresh has to cover the repeats too. TradeActivityStartProxy calls it, and a screen like that must never see a refresh it has opted out of. Setting the flag already blocks future planning, and removing the pending task makes it effective at once when the call comes while the screen is in front. An interval set after that has no effect, because scheduleRefresh checks the flag. The method's comment speaks only of onResume, so it needs rewording.

A test should pin down that without an interval there is one refresh per resume, that the repeats stop on pause and start again on resume, that a second call to the setter replaces the planned refresh instead of adding one, that a visible login dialog skips turns without ending them, and that disableAutoRefresh silences everything. One thing still has to be checked in TradeManager: how refresh() behaves when an earlier request is unfinished. It probably queues, and the screens that adopt this should choose an interval well above a normal answer time.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.fb.adp.framework.message.ResponseMessage;
 import com.baidu.fb.common.account.LoginSession;
@@ -32,6 +34,9 @@
 
     boolean mActivityStoped = false;
     private boolean autoRefresh = true;
+    /** Milliseconds between refreshes while the screen stays in front; 0 refreshes on resume only. */
+    private long autoRefreshInterval = 0;
+    private boolean resumed = false;
 
     public TradeErrorProcessor errorProcessor;
     public TradeManager tradeRequests;
@@ -39,6 +44,18 @@
 
     private AccountDialogFragment loginDialog;
     private ScreenStateMonitor screenMonitor;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** One repeated refresh; a turn is skipped while the login dialog is up. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loginDialog == null || !loginDialog.isVisible()) {
+                tradeRequests.refresh();
+            }
+            scheduleRefresh();
+        }
+    };
 
     /** The Baidu login state as the trade screens see it. */
     public static final class SessionSnapshot {
@@ -97,8 +114,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (autoRefresh) {
             tradeRequests.refresh();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /** Plans the next repeated refresh, if one is wanted, in place of any already planned. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && autoRefresh && autoRefreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, autoRefreshInterval);
         }
     }
 
@@ -191,9 +225,22 @@
         tradeRequests.requestTradeAuth(new SimpleTradeCallback());
     }
 
-    /** Stops onResume from refreshing the account. */
+    /** Stops every automatic refresh of the account: the one in onResume and the repeated ones. */
     protected final void disableAutoRefresh() {
         autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Repeats the automatic refresh while this screen stays in front. Off by default, and without
+     * effect after disableAutoRefresh. The call itself does not refresh: the next refresh comes one
+     * interval later, or on resume if the screen is not in front.
+     *
+     * @param intervalMillis time between two refreshes; 0 or less turns the repetition off
+     */
+    protected final void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        scheduleRefresh();
     }
 
     public final void finishSafely() {
